The bottom padding of the weather card config screen is split across two modifiers, and a comment has to add them up for the reader. Make each case's total readable directly from the code. The layout must stay the same, apart from at most a pixel of rounding.

The Box in WeatherCardConfigContent sets its bottom padding in two steps. The four-argument padding call always contributes 20.dp, and thenIf chains a further Modifier.padding(bottom = 28.dp) when useCurrentLocation is false. Chained paddings add up, so the real values are 20dp and 48dp, but 48 as a bottom total appears only in the comment above the Box. Anyone who changes 20.dp in the first call also shifts the other case, and the comment becomes wrong without any warning from the compiler.

I want a single padding call whose bottom argument picks the total with an if expression on useCurrentLocation. Pulling 20.dp and 28.dp into named constants would still leave the reader to do the sum, so I prefer to write the two totals directly. I also switch the call to named arguments, because a conditional in fourth position among bare dp values is easy to misread. The comment then only has to say why the values differ, and the arithmetic goes away. With the thenIf call gone, its import has no remaining use and should go too.

With useCurrentLocation = true, the present lines give 20dp at the bottom, and the new ones give 20dp as well. With useCurrentLocation = false, the present lines give 20dp plus 28dp, and the new ones give 48dp. The start, top and end values stay at 32.dp, adaptiveDp(48, 16) and 32.dp in both cases.

The one subtle point is rounding, because Compose converts each padding to whole pixels separately. At density 2.0 both forms give 96 pixels for the larger case. At density 2.625 the two paddings round to 53 and 74, which makes 127 pixels, whereas a single 48dp gives 126. I accept that difference, since the single value is closer to the intended size. A layout test should pin the bottom inset for both values of useCurrentLocation, preferably at an integer density so that rounding plays no part.

@@ -23,7 +23,6 @@
 import app.compose.permission.PermissionStateHolder
 import app.ui.dimens.adaptiveDp
 import app.ui.layout.SpacedColumn
-import app.ui.modifier.thenIf
 import app.ui.state.RequestState
 import app.ui.text.TitleText
 import app.ui.textfield.AppTextField
@@ -40,13 +39,16 @@
     locationState: PermissionStateHolder,
     uiState: State<WeatherCardConfigUiState>,
 ) {
-    // The extra 28dp bottom padding is added only when current location is not in use, so the
-    // bottom padding totals 48dp in that case and 20dp otherwise.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(32.dp, adaptiveDp(48, 16), 32.dp, 20.dp)
-            .thenIf(!useCurrentLocation, Modifier.padding(bottom = 28.dp)),
+            .padding(
+                start = 32.dp,
+                top = adaptiveDp(48, 16),
+                end = 32.dp,
+                // More room is left below the content when current location is not in use.
+                bottom = if (useCurrentLocation) 20.dp else 48.dp,
+            ),
     ) {
         TitleText(
             Modifier.align(Alignment.TopCenter),
